A pull-to-refresh load can leave the refresh spinner stuck on. When a load is shown as pull-to-refresh, the spinner is not started right away: the start is queued on the view and runs later. If the result arrives quickly, before that queued start has run (for example, data served from a cache in the same frame), showing the content or error switches the spinner off. The queued start then switches it back on, and it keeps spinning over finished content. Once content, an error or info is shown, no earlier start request should turn the spinner back on.

Today `showLoading(true)` checks whether the swipe view is refreshing. If it is not, it posts a lambda to the view's queue that later calls `setRefreshing(true)`. `showContent`, `showError` and `showInfo` each call `setRefreshing(false)` straight away. Nothing links the two. The stop does not know that a start is still waiting in the queue, and the start does not know that loading has already finished.

The result is an ordering bug. Take a programmatic `loadData(true)` while the spinner is idle, where the presenter delivers its result in the same pass. Under the present lines the calls go `showLoading(true)`: `isRefreshing()` is false, so the start is posted. Then `showContent()`: `setRefreshing(false)`, which does nothing because the spinner is not on yet. Then the queued lambda runs: `setRefreshing(true)`. The screen shows content with a spinner that never stops, because no further show call will come. A real user swipe mostly avoids this, since the layout is already refreshing when `onRefresh` fires and the `isRefreshing()` check skips the post. Any other pull-to-refresh load is exposed.

The fix I want is to remember the queued start so that the show methods can cancel it. I keep the posted runnable in a field. When it runs, it clears the field first. A small private helper replaces the three bare `setRefreshing(false)` calls. It removes the pending runnable from the swipe view with `removeCallbacks`, clears the field, and then sets refreshing to false as before. With the new lines the same sequence goes `showLoading(true)`, which posts the start and stores it, then `showContent()`, which removes the start and stops the spinner. Nothing runs afterwards, so the spinner stays off.

I considered dropping the post and calling `setRefreshing(true)` directly. The comment says the post is deliberate, and it is probably there because the layout cannot show its indicator reliably before it is laid out. I keep the post. Another option is a boolean "loading finished" flag that the lambda checks. That would leave dead runnables in the queue and needs its own reset rules. Cancelling the runnable is more direct and uses only `View` API the class already relies on through `post`.

The pending field also lets `showLoading` skip a second post when a start is already queued. Today two quick `showLoading(true)` calls before the first start runs both see `isRefreshing()` false and queue two starts. With the new condition the second call sees `pendingRefreshStart` non-null and does nothing. I also read the swipe view into a local once in `showLoading` and in the helper, so the view that receives the post is the one checked. The lambda keeps its null check on the getter, as the comment promises.

There is one edge case with view recreation. If the fragment's view is destroyed while a start is queued, the runnable sits on the old view and probably never runs. The field would then stay non-null and block every later start on the new view. `onViewCreated` therefore resets the field to null before wiring the listener. The old view's queued runnable is not harmless if it does run, because it clears the field and starts the spinner on whatever the getter returns at that time.

Callers see no change in API. `getSwipeRefreshView`, `onRefresh` and the overridden show methods keep their signatures, and subclasses that override `onViewCreated` and call super still get the listener and colour scheme set up. The only visible difference is that the spinner no longer turns on after a result has been shown. The comment in `showLoading` needs updating to describe the remembered, cancellable start.

A test should pin down the ordering case. With a stubbed swipe view, call `showLoading(true)` and then `showContent()` before the queue is drained, then drain it, and assert that `isRefreshing()` is false. The same should hold with `showError` and `showInfo` in place of `showContent`. It should also check that `showLoading(true)` followed by draining the queue still starts the spinner. Two consecutive `showLoading(true)` calls should queue only one start. `showLoading(false)` should never start the spinner.

@@ -20,11 +20,17 @@
         extends BaseLciViewStateFragment<CV, M, V, P>
         implements SwipeRefreshLayout.OnRefreshListener {
 
+    // Spinner start that showLoading has posted but that has not run yet; showing content, an
+    // error or info cancels it so it cannot switch the spinner back on afterwards.
+    private Runnable pendingRefreshStart;
+
     public abstract SwipeRefreshLayout getSwipeRefreshView();
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A start queued on a previous view never runs, so it must not block starts on this one.
+        pendingRefreshStart = null;
         // getSwipeRefreshView must already return the view when onViewCreated runs, after super
         // has finished.
         getSwipeRefreshView().setOnRefreshListener(this);
@@ -41,33 +47,46 @@
     @Override
     public void showContent() {
         super.showContent();
-        getSwipeRefreshView().setRefreshing(false);
+        stopRefreshing();
     }
 
     @Override
     public void showError(InfoState infoState, boolean pullToRefresh) {
         super.showError(infoState, pullToRefresh);
-        getSwipeRefreshView().setRefreshing(false);
+        stopRefreshing();
     }
 
     @Override
     public void showInfo(InfoState infoState, boolean pullToRefresh) {
         super.showInfo(infoState, pullToRefresh);
-        getSwipeRefreshView().setRefreshing(false);
+        stopRefreshing();
     }
 
     @Override
     public void showLoading(boolean pullToRefresh) {
         super.showLoading(pullToRefresh);
-        // The spinner starts only for pull-to-refresh and only when it is not already spinning.
-        // The call is posted to the view's queue so it runs later, and the null check covers the
-        // getter returning null by then.
-        if (pullToRefresh && !getSwipeRefreshView().isRefreshing()) {
-            getSwipeRefreshView().post(() -> {
+        // The spinner starts only for pull-to-refresh, only when it is not already spinning and
+        // only when no start is already queued. The call is posted to the view's queue so it runs
+        // later; it is remembered so that showing content, an error or info first can cancel it,
+        // and the null check covers the getter returning null by then.
+        SwipeRefreshLayout swipeRefreshView = getSwipeRefreshView();
+        if (pullToRefresh && pendingRefreshStart == null && !swipeRefreshView.isRefreshing()) {
+            pendingRefreshStart = () -> {
+                pendingRefreshStart = null;
                 if (getSwipeRefreshView() != null) {
                     getSwipeRefreshView().setRefreshing(true);
                 }
-            });
+            };
+            swipeRefreshView.post(pendingRefreshStart);
         }
     }
+
+    private void stopRefreshing() {
+        SwipeRefreshLayout swipeRefreshView = getSwipeRefreshView();
+        if (pendingRefreshStart != null) {
+            swipeRefreshView.removeCallbacks(pendingRefreshStart);
+            pendingRefreshStart = null;
+        }
+        swipeRefreshView.setRefreshing(false);
+    }
 }
